The location helper throws away the coordinates of every fix once geocoding is done. Where the Geocoder is missing, no context is set yet, or the lookup fails, the SDK is left with no location at all, even though a fix arrived. Fixes are also taken in any order. A cached last-known fix that is geocoded after a fresh one can overwrite the fresher address. The helper should keep the latest fix and make it readable by callers. It should ignore fixes older than the one it holds, and only store an address that belongs to the fix it currently keeps.

Right now `onLocation` does two things with a fix. It checks that the fix, the context and the Geocoder are all there. Then it hands the coordinates to a background task that calls `getFromLocation` and, if anything comes back, writes the first result into the volatile `address` field. The `Location` itself is never stored. The only state the singleton keeps is `address`, and the only getter is `getAddress`.

That causes two separate weaknesses. The first is lost data. If `Geocoder.isPresent()` is false, or the context is null, the method returns before doing anything, and the fix is gone. If geocoding throws `IOException` or `IllegalArgumentException`, or returns an empty list, the fix is gone too. The old address, if any, stays in place. So on a device without a geocoding backend, the SDK can receive fixes every refresh and still hold nothing.

The second is ordering. The primary handler probably feeds `onLocation` twice in a row: first the last-known fix, then a fresh update. Each call starts its own background geocode, and `ThreadUtils.runInBackground` gives no promise about which one finishes last. Whichever writes `address` last wins. That can be the stale cached fix. Nothing checks the fix time, so a late-arriving older fix is treated exactly like a newer one.

I want the helper to own "the current fix" as real state. A new `lastLocation` field, volatile like `address`, will hold it, and a public `getLastLocation()` will expose it alongside `getAddress()`. The fix is stored as soon as it passes the null check, before the context and Geocoder checks. That way the coordinates survive even when no address can be made. This is the feature part. Callers that today only have an address can later fall back to coordinates. Existing callers keep using `getAddress()` unchanged, and the refresher's `getAddress()==null` test still means "no address yet".

For ordering, I compare `Location.getTime()`. A small static helper `isOlder(candidate, current)` returns true only when there is a current fix, the candidate has a positive time, and that time is strictly less than the current one. The positive-time condition matters. The secondary handler passes whatever location the app's `HnCustomController` returns, and an app-built `Location` may never have had its time set, so it reads 0. If 0 counted as older, an app-supplied location could never replace a system fix. So a timeless fix is always accepted, and equal times are accepted as a plain replacement. The check and the assignment sit in one `synchronized (this)` block, so two callbacks on different threads cannot both pass the check against the same old value.

The address then has to match the kept fix. Inside the lambda, the captured parameter `location` is the fix this task is geocoding. After a non-empty result, I take the same monitor and write `address` only if `location == lastLocation`. Identity is the right test here: the object stored in the field is the very one passed in, and two different fixes are never the same object. Doing the check and the write under the lock keeps a newer fix from slipping in between them. In the lambda, `this` is the enclosing `LocationHelper`, so `synchronized (this)` is the same monitor used in `onLocation`.

I considered an alternative: a counter or generation number per request instead of comparing times. That would fix the race between two background tasks. It would not stop an older cached fix that arrives second from replacing a fresh one, and it adds state that means nothing outside this class. Fix time is already on every `Location` and says exactly what I care about. Dropping the Geocoder entirely and keeping only coordinates is not an option. `LocationProvider` returns `getAddress()`, so the address must stay as it is.

Worked example with the present code: a cached fix with time 1000 arrives, then a fresh fix with time 5000. Two geocodes start. If the first one finishes second, `address` ends up describing the position at time 1000. With the new code, `lastLocation` is the 5000 fix when the first task finishes. Its identity check fails, and its result is dropped. Reverse the arrival order: fresh at 5000, then cached at 1000. Today the cached fix is geocoded and may win. Afterwards, `isOlder` returns true, and the cached fix is ignored before any geocode starts.

A second example: the Geocoder is not present, and the secondary handler passes an app location with time 0 at latitude 30, longitude 120. Today nothing is kept and `getAddress()` stays null. Afterwards, `getAddress()` is still null, but `getLastLocation()` returns that location. Had a system fix with time 8000 been stored first, the time-0 location would still replace it.

Behaviour that stays the same: a null fix still returns early, and failures are still logged with the same "geocode failed" text. A fix that geocodes to nothing still leaves the previous address in place. The javadoc on `onLocation` says so already, and I extend it to cover the dropped-late-address and older-fix rules. The class comment is updated to say the helper keeps the fix as well as its address. One visible difference is intended: with a null context, the fix is now recorded before the method returns.

Tests should pin down four things. First, `getLastLocation()` is set when `Geocoder.isPresent()` is false. Second, a fix whose time is lower than the held one is ignored, while one with time 0 or an equal time replaces it. Third, a geocode result for a fix that has since been replaced does not touch `address`. Fourth, a fix whose geocode fails or returns an empty list still becomes `lastLocation` and leaves the previous address unchanged. The last case checks that keeping coordinates and keeping addresses stay independent.

@@ -17,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Keeps the media's last known address. A location request starts a handler of the given type;
- * each fix it delivers is turned into an address by the Geocoder.
+ * Keeps the media's last known location fix and its address. A location request starts a handler
+ * of the given type; each fix it delivers replaces the kept one unless it is older, and is turned
+ * into an address by the Geocoder.
  */
 public final class LocationHelper {
     private static final String TAG = "LocationHelper";
@@ -29,6 +30,11 @@
     private static final long STOP_DELAY = 10 * 1000L;
 
     private volatile Address address;
+
+    /**
+     * The latest fix delivered by a handler, kept even when no address can be found for it.
+     */
+    private volatile Location lastLocation;
 
     private static final class InstanceHolder {
         private static final LocationHelper INSTANCE = new LocationHelper();
@@ -46,6 +52,14 @@
      */
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * The latest location fix, or null before the first one. It is kept even where the Geocoder is
+     * missing or fails, so the coordinates stay available without an address.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
     }
 
     /**
@@ -68,11 +82,22 @@
     }
 
     /**
-     * Geocoding blocks, so it runs on a worker. A fix without an address keeps the previous one.
+     * A fix older than the kept one is ignored, so a cached last-known fix that arrives late does not
+     * replace a fresh one. Geocoding blocks, so it runs on a worker. A fix without an address keeps
+     * the previous address; an address found for a fix that has since been replaced is dropped.
      */
     void onLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        synchronized (this) {
+            if (isOlder(location, lastLocation)) {
+                return;
+            }
+            lastLocation = location;
+        }
         Context context = HnAds.get().getContext();
-        if (location == null || context == null || !Geocoder.isPresent()) {
+        if (context == null || !Geocoder.isPresent()) {
             return;
         }
         ThreadUtils.runInBackground(() -> {
@@ -80,7 +105,11 @@
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (!CollectionUtils.isEmpty(addresses)) {
-                    address = addresses.get(0);
+                    synchronized (this) {
+                        if (location == lastLocation) {
+                            address = addresses.get(0);
+                        }
+                    }
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Logger.warn(TAG, "geocode failed: " + e.getMessage());
@@ -97,4 +126,12 @@
         HnCustomController controller = getCustomController();
         return controller != null && controller.isCanUseLocation();
     }
+
+    /**
+     * Whether the candidate fix was taken before the kept one. A fix without a time (0) is never
+     * counted as older, since a location handed over by the app may not carry one.
+     */
+    private static boolean isOlder(Location candidate, Location current) {
+        return current != null && candidate.getTime() > 0 && candidate.getTime() < current.getTime();
+    }
 }
